Tapping a wallpaper preview page currently does nothing. The pager only displays the preview image, so the screen that hosts it cannot react when the user taps a wallpaper, for example to open or apply it. The adapter should let its owner optionally register for taps on preview pages. The owner should learn which page was tapped and which wallpaper model it shows. Ad pages must not report taps, because their clicks belong to the ad. Without a registration, behaviour stays as it is today. Existing uses of the adapter and of the ad page cover must keep working unchanged.

The adapter makes two kinds of full-page holder. For view type 0 it builds a bare ImageView sized MATCH_PARENT with CENTER_CROP and wraps it in a PreviewHolder. At bind time Glide loads guidePath into it, and the title is set as the content description. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to that ImageView. So a preview page is purely visual, and the activity that builds the adapter with `new ResPreAdapter(this, wallpapers)` has no hook into which wallpaper the user tapped. The only handle the adapter exposes today is GoogleAdHolder.cover, which the activity hides with setVisibility(View.GONE) once an ad page is selected. That hook is for ads, not for previews.

The missing piece is a tap callback for preview pages. I want it to carry the adapter position and the WallpaperModel at that position. Then the owner does not have to index the list itself, though it still can, since the model comes from the same list object the caller passed in. Ad pages are left out on purpose. The frame holds a UnifiedNativeAdView whose clicks belong to the ad SDK once it is filled. Reporting taps there as well would either compete with the ad or mislead the owner into treating an ad page as a wallpaper.

I considered putting the click handling in onBindViewHolder and capturing the bound position in a closure. That is the usual trap with RecyclerView. A listener set at bind time captures a position that goes stale as soon as items move without a rebind, and it allocates a new listener on every bind. I am attaching the listener once, in the type 0 branch of onCreateViewHolder, and looking the position up at tap time with holder.getAdapterPosition(). A recycled holder then always reports the page it currently shows. Holders created for ad types never get the listener, because that branch returns before the FrameLayout path.

The listener sits in a field that can be set or cleared at any time through a public setter. The click handler reads the field when the tap happens rather than when the holder is created, so holders already on screen pick up a listener registered after the adapter was attached. The alternative is passing the listener through the constructor. That would force a signature change or a second constructor, and the activity's current call with two arguments must keep compiling. A setter keeps that call valid and makes the feature opt-in.

The position needs guarding at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout pass. In that case the tap is dropped. The class comment also warns that the list is held rather than copied and that changes need a notify call. If the caller shrinks the list and taps before notifying, the adapter position can point past the end, and wallpapers.get would throw. So I also drop taps whose position is not below wallpapers.size(). That case is a caller mistake, but turning a tap into a crash is a poor way to surface it.

One behaviour does shift even when nobody registers. Calling setOnClickListener marks the ImageView as clickable. Accessibility services may then announce preview pages as actionable, and the view consumes taps rather than letting them fall through to the parent. The pages are full screen inside the pager and the RecyclerView handles swipes itself, so scrolling is not affected; the tap just reaches a handler that returns early. I accept this in exchange for not rebinding every holder whenever the listener changes. The other option, toggling clickability in onBindViewHolder, would only take effect after a rebind, and the setter would then need to call notifyDataSetChanged. That reloads every Glide image for a simple registration.

Take a list whose entry at position 2 has type 0 and guidePath pointing at some preview. Today a tap on that page does nothing at all. With a listener registered, the same tap finds getAdapterPosition() equal to 2, which is below the list size. The listener then receives onPreviewClick(2, wallpapers.get(2)), the same model whose title is already the page's content description. If the entry at position 5 has a non-zero type, the page is the ad frame with its black cover. A tap there reaches no callback in either version: the adapter sets no listener on the frame, and the cover is a plain View.

Several pieces have to change together. The header comment describes what type 0 builds and what is left to the cover's holder, so it needs a sentence about taps. A Nullable import is needed to annotate the field and the setter parameter, matching the existing NonNull annotations from the same package. The field and setter sit next to the constructor. The type 0 branch of onCreateViewHolder keeps the holder in a final local so the anonymous listener can read its position, then returns it as before. The listener type is a small public nested interface at the end of the class, beside the two holders. Callers name it when they register, so it has to be public. I am using an anonymous View.OnClickListener rather than a lambda, because nothing else in the class relies on lambdas.

Nothing existing changes meaning. getItemViewType still passes the model's type through unchanged. Ad holders are built exactly as before, the cover is still public and starts visible, and onBindViewHolder still sets the title and loads guidePath through Glide with the placeholder. The activity's construction call and its cast to GoogleAdHolder to hide the cover compile and behave as they do now. The test that expects the cover at position 5 to be GONE after selection is untouched, because cover handling is not part of this change.

A test should pin down several things. Tapping a type 0 page with a registered listener delivers that page's position and the identical model object from the caller's list. Tapping after the listener is cleared with null delivers nothing and does not throw. After the adapter is notified that an item was inserted ahead of a visible preview, tapping that preview reports its new position, not the one it had when first bound. Clicking an ad page's item view should never reach the listener. The test can also check that the ImageView is clickable while the FrameLayout of an ad page is not.

Finally, the interface has a single method, so callers on newer language levels can still pass a lambda if they like. The parameter order of position first and model second follows what the adapter already has to hand at tap time.

@@ -3,7 +3,9 @@
  * that list need a notify call. getItemViewType passes each model's type straight through. Type 0
  * builds an ImageView that Glide fills with guidePath. Every other type builds a frame with an
  * empty native ad view under a black cover. Filling the ad view and clearing the cover are left to
- * code holding the public GoogleAdHolder.cover.
+ * code holding the public GoogleAdHolder.cover. Taps on type 0 pages go to an optional listener
+ * set through setOnPreviewClickListener, with the tapped position and model; ad pages report no
+ * taps, since their clicks belong to the ad.
  */
 package com.bp.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.model.WallpaperModel;
@@ -36,10 +39,23 @@
      * The same list object the caller passed.
      */
     private final List<WallpaperModel> wallpapers;
+    /**
+     * Told about taps on preview pages; null means taps are ignored.
+     */
+    @Nullable
+    private OnPreviewClickListener previewClickListener;
 
     public ResPreAdapter(Context context, List<WallpaperModel> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Sets the listener told when a preview (type 0) page is tapped, or clears it with null. It
+     * may be changed at any time; pages already on screen use the new value on their next tap.
+     */
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
     }
 
     @Override
@@ -57,7 +73,24 @@
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new PreviewHolder(imageView);
+            final PreviewHolder holder = new PreviewHolder(imageView);
+            // Attached once per holder; the position is looked up at tap time, so a recycled
+            // holder reports the page it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPreviewClickListener listener = previewClickListener;
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the page is being removed or before its first layout;
+                    // the size check covers a list changed without a notify call.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= wallpapers.size()) {
+                        return;
+                    }
+                    listener.onPreviewClick(position, wallpapers.get(position));
+                }
+            });
+            return holder;
         }
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new RecyclerView.LayoutParams(
@@ -106,4 +139,15 @@
             this.cover = cover;
         }
     }
+
+    /**
+     * Receives taps on preview (type 0) pages. Ad pages never call it.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param position  adapter position of the tapped page
+         * @param wallpaper the model at that position, taken from the caller's own list
+         */
+        void onPreviewClick(int position, WallpaperModel wallpaper);
+    }
 }
